Route matching can return a point with the wrong match distance. When the driving distance overrules the nearby candidate, the user's distance is stored on the rejected candidate, and the returned point keeps whatever distance it held before. The returned point should always carry its own distance to the user, already set when the additional match check runs, and a rejected candidate should keep its earlier value. Please also restructure the matching code, which passes eleven arguments between two methods and uses bare match type numbers. Point selection and match types must otherwise stay the same.

Matching a user position to the route happens in two steps today. `matchClosestPoint` walks the list and tracks two points: a spot candidate inside the radius and after the last matched index, and the nearest point anywhere on the list. It picks one of them, stores a distance on it, and hands everything to `checkPoint`, which decides the match type and may still change which point is returned.

That last possibility is the cause of the defect. `setMatchDistance` runs before `checkPoint`, so it describes the point chosen at that moment. Inside `checkPoint`, when driving data is known and the candidate's distance to start differs from it by 10 or more, the local variable is reassigned to the result of `getNearestPoint`. The new point gets a match type, but nothing gives it a match distance.

The consequence has two halves. The returned point carries a distance from some earlier match, or its initial value if there was none. The rejected candidate, which is a shared object in the caller's list, keeps a distance for a match that never happened. A reader of either point is misled, and so is a callback that looks at the match distance of the route point it receives.

An example makes it concrete. Take route points at (0, 0), (20, 0), (20, 2) and (0, 2) with distances to start of 0, 20, 22 and 42, none matched yet. The user is at (0, 0.2), the radius is 5, a real match is requested, the driving distance is 42 and there is no callback. The first point is both candidate and nearest, at 0.2. Its distance to start is 42 away from the driving distance, so the lookup should pick the last point.

Under the present lines the first point ends up with 0.2 stored on it, and the last point is returned with type 2 and its old distance. Under the new lines the first point is left alone, and the last point is returned with type 2 and a distance of 1.8, which is how far the user really is from it. With a driving distance of -1 instead, both versions return the first point with 0.2 and type 2.

The smallest repair would be a second `setMatchDistance` call straight after the reassignment. That gives the returned point a correct value but still leaves the false one on the candidate, unless the old value is saved and restored. I prefer to write the distance once, after the point is final. The current shape makes that awkward, because the choice is split over two methods joined by eleven arguments, some of them with names such as `maybeSpotPoint` that are used for the nearest point as well.

So I separate the work by outcome instead. A private `RouteScan` holds the inputs and the results of the single pass over the list. `confirmSpotPoint` deals with a real match whose candidate agrees with the nearest point, and `classifyNearestPoint` deals with everything else. Each writes the distance and the type onto the point it returns, and `matchClosestPoint` only chooses between them and calls `printMatchInfo`.

The selection rules move over as they are. The candidate still needs a distance strictly below the radius and an index above the last matched one, and strict comparisons still keep the earliest index on ties. The candidate still counts as nearest when the indices are equal or when it lies closer than 0.5. I keep comparing indices rather than point objects, because the same object could probably occur twice in a closed route.

The match types keep their values and get names: 0 outside the radius, 2 for a confirmed match, 4 when a real match was requested but only the radius fits, and 8 when the callback refuses. A request that is not a real match still leaves the point's own type in place inside the radius. The comment in `getClosestPoint` calls this spot-only mode, which would be confusing next to a scan where the spot is the forward candidate, so I reword it to say that the nearest point comes back with its type unchanged.

There are some cases to handle around the replacement. The lookup may pick the candidate itself even though it is 10 or more off, and then the recomputed distance equals the scanned one. It may also return null, which the present code passes on to the caller. Since a candidate always lies after the last matched index, that probably cannot happen on this path, but I keep the null result and print no match info for it, as today.

The order relative to the callback matters too. In the ordinary case the callback already sees a point whose distance has been stored, so I store it before calling `extraMatch` in the replaced case as well. The program has an implementation of that interface and a driving computation that requests real matches, so I write this down on the interface method. Neither signature changes, and a null callback still accepts the point.

The logged values need a decision as well. `printMatchInfo` receives the distance of the nearest point today, even when another point is returned, and I leave that alone because it describes the scan. The message about the overruled candidate is now written before any distance is stored on it, so if the point's text form includes the distance, that line probably shows the earlier value. The message texts themselves stay.

Two helpers look for the newest matched point with their own loops. `getLastMatchIndex` walks forward over the entire list, while `getNewestMatchIndex` walks backward and stops at the first hit. Both find the highest matched index, so I let the first one scan backward and the second one call it. For five points with matches at 1 and 3, both give 3 before and after. With a match at index 4, `getNewestMatchIndex` still gives -1, since its final check on the last index remains.

Tests should pin down the replaced case first: the returned point holds its own distance, the candidate's stored distance is untouched, and a callback sees the new distance when it is called. Next come a rejecting callback giving 8, an accepting or null one giving 2, a nearest point inside the radius but already passed giving 4, and one outside giving 0. A candidate at 0.4 with an already matched point at 0.1 should still yield the candidate. It also remains to be checked whether any consumer relied on the distance left on a rejected candidate, though that seems unlikely because the value described a match that was discarded.

@@ -32,6 +32,18 @@
     private static final double STRAIGHT_ANGLE = 180.0;
 
     private static final double RIGHT_ANGLE = 90.0;
+
+    // Outside the match radius
+    private static final int MATCH_TYPE_NONE = 0;
+
+    // Confirmed real match
+    private static final int MATCH_TYPE_REAL = 2;
+
+    // A real match was requested, but only the radius fits
+    private static final int MATCH_TYPE_RADIUS_ONLY = 4;
+
+    // Real match refused by the additional check
+    private static final int MATCH_TYPE_REJECTED = 8;
 
     private PointUtil() {
     }
@@ -514,8 +526,9 @@
         if (isInSpot) {
             return uAvpPoint;
         }
-        // Only the last DrivePath in the list is matched, using an unlimited radius and spot-only
-        // mode. A null drivingData passes -1 as the driving distance.
+        // Only the last DrivePath in the list is matched. The radius is unlimited and no real match
+        // is requested, so the nearest point is returned with its match type unchanged. A null
+        // drivingData passes -1 as the driving distance.
         DrivePath path = paths.get(paths.size() - 1);
         point = matchClosestPoint(path.getPoints(), uAvpPoint, Double.MAX_VALUE, false,
                 drivingData != null ? drivingData.getDistanceRouteOffsetToStart() : -1, null);
@@ -523,6 +536,17 @@
         return point;
     }
 
+    /**
+     * Matches the user position to a route point and stores match type and match distance on that point
+     *
+     * @param pointList route points
+     * @param currentUserPosition current user position
+     * @param matchRadius match radius
+     * @param isRealMatch true: try to confirm a real match, false: only take the nearest point
+     * @param drivingDist driving distance from the route start, -1 if unknown
+     * @param callback additional match check, may be null
+     * @return the matched point, or null if none was found
+     */
     @Nullable
     public static UAvpPoint matchClosestPoint(List<UAvpPoint> pointList, @NonNull UAvpPoint currentUserPosition,
                                               double matchRadius, boolean isRealMatch, double drivingDist,
@@ -533,107 +557,70 @@
             Log.e(TAG, "matchClosestPoint => pointList size = ", pointList != null ? pointList.size() : null);
             return null;
         }
-        // Points at or before the last point flagged as matched are never spot candidates, so
-        // matching only moves forward along the route. With no flagged point this is -1 and every
-        // index qualifies.
-        int lastMatchedIndex = getLastMatchIndex(pointList);
-        int maybeSpotMatchIndex = -1;
-        UAvpPoint maybeSpotMatchPoint = null;
-        double maybeSpotDistance = Double.MAX_VALUE;
-        int realMatchIndex = -1;
-        UAvpPoint realMatchPoint = null;
-        double realDistance = Double.MAX_VALUE;
-        // Two best points are tracked in one pass. The spot candidate must lie inside matchRadius
-        // and after lastMatchedIndex. The real candidate is simply the nearest point anywhere on
-        // the list. Strict "<" keeps the earliest index on ties.
-        for (int i = 0; i < pointList.size(); i++) {
-            UAvpPoint pathPoint = pointList.get(i);
-            double dis = PointUtil.computeDistance(currentUserPosition, pathPoint);
-            // Only points after the last matched point are candidates
-            if (dis < matchRadius && dis < maybeSpotDistance && i > lastMatchedIndex) {
-                maybeSpotMatchIndex = i;
-                maybeSpotDistance = dis;
-                maybeSpotMatchPoint = pathPoint;
-            }
-            if (dis < realDistance) {
-                realMatchIndex = i;
-                realDistance = dis;
-                realMatchPoint = pathPoint;
-            }
-        }
-        // The spot candidate is also treated as the nearest when it is the same index as the
-        // global nearest, or when it lies within 0.5 source units of the user.
-        boolean sameNearest = maybeSpotMatchIndex == realMatchIndex || maybeSpotDistance < 0.5;
-        // The spot point is used only for a real match that agrees with the nearest point.
-        // Otherwise the globally nearest point is used. That point is never null here because the
-        // list is non-empty and every distance is below Double.MAX_VALUE.
-        UAvpPoint point = sameNearest && isRealMatch ? maybeSpotMatchPoint : realMatchPoint;
-        double matchDistance = sameNearest && isRealMatch ? maybeSpotDistance : realDistance;
-        // The distance is stored on the shared route point itself, so it persists in the caller's
-        // list.
-        point.setMatchDistance(matchDistance);
-        return checkPoint(sameNearest, isRealMatch, drivingDist, point, lastMatchedIndex, pointList, realDistance,
-                matchRadius, startTime, currentUserPosition, callback);
-    }
-
-    /**
-     * Determines the match type of the candidate route point
-     *
-     * @param maybeSpot Is it a nearest route point
-     * @param realMatch true: Is a real matching express，false: Only spot matching
+        RouteScan scan = new RouteScan(pointList, currentUserPosition, matchRadius);
+        // The spot candidate is used only for a real match that agrees with the nearest point.
+        // Otherwise the globally nearest point is used.
+        UAvpPoint point = isRealMatch && scan.isSpotNearest()
+                ? confirmSpotPoint(scan, drivingDist, callback) : classifyNearestPoint(scan, isRealMatch);
+        if (point != null) {
+            point.printMatchInfo(scan.mNearestDistance, matchRadius, startTime);
+        }
+        return point;
+    }
+
+    /**
+     * Confirms the spot candidate as a real match, or replaces it with the point that fits the driving distance
+     *
+     * @param scan distances between the user and the route points
      * @param drivingDist driving distance from the route start, -1 if unknown
-     * @param maybeSpotPoint Nearest route point
-     * @param lastMatchedIndex Last matching subscript
-     * @param pointList route points
-     * @param realDistance distance to the closest route point
-     * @param matchRadius match radius
-     * @param startTime start time
-     * @param currentUserPosition current user position
      * @param callback additional match check, may be null
      * @return the matched point, or null if none was found
      */
-    private static UAvpPoint checkPoint(boolean maybeSpot, boolean realMatch, double drivingDist,
-                                        UAvpPoint maybeSpotPoint, int lastMatchedIndex, List<UAvpPoint> pointList,
-                                        double realDistance, double matchRadius, long startTime,
-                                        UAvpPoint currentUserPosition, ExtraMatchCallback callback) {
-        // Match type updates are written onto the route point object, so they stay on the list
-        // entry. Without a confirmed real match the point is typed only by the radius test: 4 for
-        // a real-match request inside the radius, its existing type for a spot request, and 0
-        // outside the radius.
-        if (!realMatch || !maybeSpot) {
-            if (realDistance < matchRadius) {
-                Log.e(TAG, "checkPoint => closestRadius = ", realDistance, ", matchRadius = ", matchRadius);
-                maybeSpotPoint.updateMatchType(realMatch ? 4 : maybeSpotPoint.getMatchType());
-            } else {
-                Log.e(TAG, "checkPoint => not matched ");
-                maybeSpotPoint.updateMatchType(0);
-            }
+    private static UAvpPoint confirmSpotPoint(RouteScan scan, double drivingDist, ExtraMatchCallback callback) {
+        UAvpPoint point = scan.mSpotPoint;
+        double matchDistance = scan.mSpotDistance;
+        // No driving data available
+        if ((int) drivingDist == -1) {
+            Log.e(TAG, "checkPoint => realMatch drivingData = NULL ");
+        } else if (Math.abs(point.getDistanceToStart() - drivingDist) >= 10) {
+            Log.e(TAG, "checkPoint => matchResultPoint = ", point, ", distanceRouteOffsetToStart = ", drivingDist);
+            // Use the route point whose distance to start is closest to the driving distance
+            point = getNearestPoint(scan.mLastMatchedIndex, scan.mPoints, drivingDist);
+            Log.i(TAG, "checkPoint => point = ", point);
+            // No route point after the last matched one
+            if (point == null) {
+                return null;
+            }
+            matchDistance = computeDistance(scan.mUserPosition, point);
+        }
+        // The distance and type are stored on the shared route point itself, so they persist in the
+        // caller's list. They are written only once the point is final.
+        point.setMatchDistance(matchDistance);
+        // A null callback always accepts the point. A rejected point is still returned.
+        boolean isAccepted = callback == null || callback.extraMatch(point, scan.mUserPosition);
+        point.updateMatchType(isAccepted ? MATCH_TYPE_REAL : MATCH_TYPE_REJECTED);
+        return point;
+    }
+
+    /**
+     * Types the nearest route point by the match radius alone
+     *
+     * @param scan distances between the user and the route points
+     * @param isRealMatch true if a real match was requested, false keeps the existing type inside the radius
+     * @return the nearest route point
+     */
+    private static UAvpPoint classifyNearestPoint(RouteScan scan, boolean isRealMatch) {
+        UAvpPoint point = scan.mNearestPoint;
+        point.setMatchDistance(scan.mNearestDistance);
+        if (scan.mNearestDistance < scan.mMatchRadius) {
+            Log.e(TAG, "checkPoint => closestRadius = ", scan.mNearestDistance, ", matchRadius = ",
+                    scan.mMatchRadius);
+            point.updateMatchType(isRealMatch ? MATCH_TYPE_RADIUS_ONLY : point.getMatchType());
         } else {
-            // No driving data available
-            if ((int) drivingDist == -1) {
-                Log.e(TAG, "checkPoint => realMatch drivingData = NULL ");
-            } else if (Math.abs(maybeSpotPoint.getDistanceToStart() - drivingDist) >= 10) {
-                Log.e(TAG, "checkPoint => matchResultPoint = ", maybeSpotPoint, ", distanceRouteOffsetToStart = ",
-                        drivingDist);
-                // Use the route point whose distance to start is closest to the driving distance
-                maybeSpotPoint = getNearestPoint(lastMatchedIndex, pointList, drivingDist);
-                Log.i(TAG, "checkPoint => point = ", maybeSpotPoint);
-                // No route point after the last matched one
-                if (maybeSpotPoint == null) {
-                    return null;
-                }
-            }
-            // A null callback always accepts the point. A rejecting callback still returns the
-            // point, but typed 8 instead of 2.
-            if (callback != null && !callback.extraMatch(maybeSpotPoint, currentUserPosition)) {
-                // The callback rejected the match
-                maybeSpotPoint.updateMatchType(8);
-            } else {
-                maybeSpotPoint.updateMatchType(2);
-            }
-        }
-        maybeSpotPoint.printMatchInfo(realDistance, matchRadius, startTime);
-        return maybeSpotPoint;
+            Log.e(TAG, "checkPoint => not matched ");
+            point.updateMatchType(MATCH_TYPE_NONE);
+        }
+        return point;
     }
 
     /**
@@ -667,34 +654,24 @@
     }
 
     /**
-     * This scans the whole list and keeps the highest matched index, not the first one. It returns
+     * This scans from the end, so the first hit is the highest matched index. It returns
      * -1 when no point is matched.
      */
     private static int getLastMatchIndex(@NonNull List<UAvpPoint> pointList) {
-        int lastMatchedIndex = -1;
-        for (int i = 0; i < pointList.size(); i++) {
-            UAvpPoint pathPoint = pointList.get(i);
-            if (pathPoint.isMatched()) {
-                lastMatchedIndex = i;
-            }
-        }
-        return lastMatchedIndex;
+        for (int i = pointList.size() - 1; i >= 0; i--) {
+            if (pointList.get(i).isMatched()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getNewestMatchIndex(@NonNull List<UAvpPoint> pointList) {
         if (pointList.isEmpty()) {
             return -1;
         }
-        int matchIndex = -1;
-        // The scan runs from the end, so the first hit is the newest match. A match on the final
-        // point also returns -1, the same as no match, because nothing follows it.
-        for (int i = pointList.size() - 1; i >= 0; i--) {
-            UAvpPoint pathPoint = pointList.get(i);
-            if (pathPoint.isMatched()) {
-                matchIndex = i;
-                break;
-            }
-        }
+        int matchIndex = getLastMatchIndex(pointList);
+        // A match on the final point also returns -1, the same as no match, because nothing follows it.
         return matchIndex >= pointList.size() - 1 ? -1 : matchIndex;
     }
 
@@ -782,10 +759,64 @@
     }
 
     /**
+     * One pass over the route that keeps the two best points for a user position. The spot candidate
+     * lies inside the match radius and after the last matched point, so matching only moves forward.
+     * The nearest point is the closest one anywhere on the route.
+     */
+    private static final class RouteScan {
+        private final List<UAvpPoint> mPoints;
+        private final UAvpPoint mUserPosition;
+        private final double mMatchRadius;
+        private final int mLastMatchedIndex;
+        private int mSpotIndex = -1;
+        private UAvpPoint mSpotPoint;
+        private double mSpotDistance = Double.MAX_VALUE;
+        private int mNearestIndex = -1;
+        private UAvpPoint mNearestPoint;
+        private double mNearestDistance = Double.MAX_VALUE;
+
+        private RouteScan(@NonNull List<UAvpPoint> points, @NonNull UAvpPoint userPosition, double matchRadius) {
+            mPoints = points;
+            mUserPosition = userPosition;
+            mMatchRadius = matchRadius;
+            mLastMatchedIndex = getLastMatchIndex(points);
+            // Strict "<" keeps the earliest index on ties.
+            for (int i = 0; i < points.size(); i++) {
+                UAvpPoint pathPoint = points.get(i);
+                double dis = computeDistance(userPosition, pathPoint);
+                if (dis < matchRadius && dis < mSpotDistance && i > mLastMatchedIndex) {
+                    mSpotIndex = i;
+                    mSpotDistance = dis;
+                    mSpotPoint = pathPoint;
+                }
+                if (dis < mNearestDistance) {
+                    mNearestIndex = i;
+                    mNearestDistance = dis;
+                    mNearestPoint = pathPoint;
+                }
+            }
+        }
+
+        /**
+         * A spot candidate within 0.5 source units of the user also counts as the nearest point.
+         */
+        private boolean isSpotNearest() {
+            return mSpotIndex == mNearestIndex || mSpotDistance < 0.5;
+        }
+    }
+
+    /**
      * Interface for additional judgment
      *
      */
     public interface ExtraMatchCallback {
+        /**
+         * Checks a route point that is about to be confirmed as a real match
+         *
+         * @param routePoint route point, its match distance to the user is already set
+         * @param userPoint current user position
+         * @return true to accept the match, false to mark it as rejected
+         */
         boolean extraMatch(@NonNull UAvpPoint routePoint, @NonNull UAvpPoint userPoint);
     }
 }
